Task count requests in the indoor module carry on after the user logs out. A reply that comes in late can still update the task numbers with the previous account's counts, possibly after someone else has signed in. Once logout happens, any count request still running should be dropped, with neither its result nor its failure acted on. Requests made after the next login must work as usual.

The task count request is subscribed with an anonymous Subscriber, and nothing keeps hold of it afterwards. onLogout has an empty body, so the module has no means of stopping a request that has already left, and makes no attempt to. The reply is delivered on the main thread whenever it is ready, whoever is signed in by then. The module manager builds one IndoorModuleV2 and stores it in modulesV2, so the same instance, with the same proxy, probably lives through a logout and the following login. That is how one account's numbers can land in another account's view.

The cure is to remember running requests and cancel them in onLogout. I use a CompositeSubscription rather than a single field, because two count requests can overlap and a single field would lose track of the first. Cancelling an older request whenever a newer one starts would be a different behaviour: overlapping requests may be for different task lists, and each probably needs its own answer. I also prefer unsubscribing to comparing a session number in each callback, since RxJava then withholds onNext, onError and onCompleted together and the result handling can stay as it is.

Registration belongs in onStart, which RxJava calls on the subscribing thread before the request begins, so even a very fast reply finds its request already recorded. onCompleted and onError take the subscriber out again; otherwise the set would grow with every refresh in a long session. Removing also unsubscribes, which is harmless at that point because the stream has ended, and the FeedBack report in onError still runs after it. In onLogout the call has to be clear and not unsubscribe: an unsubscribed composite immediately cancels everything added later, which would kill all counts after the next login.

Take one request that is in flight when onLogout runs, with the reply arriving afterwards. Today onLogout does nothing, so the reply reaches onNext, or a failure reaches onError and is reported under getOnlyIndoorNumByState. With the change the set holds 1 entry before logout and 0 after, and neither callback fires. Take two overlapping requests where the first completes normally: its result is delivered, the set goes from 2 to 1, and logout then cancels only the second. With nothing running, clear has no effect.

A test should hold a reply back, call onLogout, release the reply and check that the proxy is not refreshed; the same with an error should produce no report. It should then start a fresh request on the same module and check that its counts do arrive, which guards the choice of clear. The guarantee assumes onLogout is called on the main thread, where results are delivered; that is probably so but worth checking, since from another thread a callback already under way could still finish.

@@ -34,8 +34,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IndoorModuleV2 extends AbstractModuleV2 {
+
+    // Task count requests that are still running. They belong to the account that was logged in
+    // when they were started, so onLogout cancels them.
+    private final CompositeSubscription mTaskNumRequests = new CompositeSubscription();
 
     private IndoorTaskListController taskListController;
     private IndoorMapTaskManager mBlockManger;
@@ -84,11 +89,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UniPacket>() {
                     @Override
+                    public void onStart() {
+                        // Called before the request begins, so it is recorded before any reply
+                        // can arrive.
+                        mTaskNumRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mTaskNumRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTaskNumRequests.remove(this);
                         FeedBack.INSTANCE.report(e, Module.INDOOR, "getOnlyIndoorNumByState");
                     }
 
@@ -147,7 +161,10 @@
 
     @Override
     public void onLogout() {
-
+        // Drops the replies still on their way, so the old account's counts never reach the proxy.
+        // clear() is used instead of unsubscribe() because the set must accept new requests after
+        // the next login.
+        mTaskNumRequests.clear();
     }
 
     @Override
